The expiry date of an ID card cannot be entered on the real-name form. Start and end dates share one date picker whose range stops at the current moment, but a card that is still valid expires in the future. The form also accepts an end date earlier than the start date, both in the picker and when submitting. The end-date picker should allow future dates up to a reasonable limit, and the form should refuse date pairs where the end date comes before the start date. Submission should otherwise work exactly as it does today.

Today `initTimerPicker` builds a single `CustomDatePicker`, `mTimerPicker`, with the range "2000-01-01 00:00" to `nowText`, where `nowText` is `TimeUtil.long2Str(System.currentTimeMillis(), true)`. Both date rows open that same picker, and `pickType` decides in `onTimeSelected` which field gets the result. That works for the start date, because the issue date of a card lies in the past. The end date is the card's expiry, though, and for any card that is still valid it lies after today. Since the only picker's upper bound is the current time, a user cannot pick an expiry that is still to come. The only way to get one is a record that already holds it, and even then the picker cannot move to a different future date.

The second gap is ordering. `onTimeSelected` writes whatever day was picked, and `EDITISNULL` checks only that each text is non-empty. If the start shows 2015-06-01 and the user picks 2010-03-01 as the end, the current code sets `endsTime` to that day's local midnight in seconds and shows "2010-03-01". Submission then goes ahead with an expiry five years before the issue date. The same pair can also come straight from a record, because the prefilled texts are never compared.

For the range, I give the end date its own picker, `mEndTimerPicker`, rather than widening the shared one. If I simply moved the upper bound of the single picker into the future, the start date could also be set to a future day, which is wrong for an issue date. Two pickers keep each field's bound honest. The callback stays shared: it already branches on `pickType`, and the end-date click still sets `pickType = 2` before `show`. So I turn the body of `initTimerPicker` into a small builder, `buildTimerPicker(String endText)`, that creates and configures one picker. `initTimerPicker` calls it twice, once with `nowText` and once with a text for a date `END_DATE_YEARS_AHEAD` years from now. Each picker keeps the fixed lower bound "2000-01-01 00:00" and the same cancelable, date-only, scroll-loop and animation settings as today.

For the far end I use `Calendar.getInstance()` plus `add(Calendar.YEAR, END_DATE_YEARS_AHEAD)` and format it with the same `TimeUtil.long2Str(..., true)` call. That way the string has whatever format the picker already accepts for `nowText`, and I don't need to guess that format. I set the constant to 20 years, which covers the longest fixed validity a card normally carries. The `end_timte_layout` branch then calls `mEndTimerPicker.show` in place of `mTimerPicker.show`, with the same argument as before: the shown end text, or today when it is empty.

For the ordering rule I need the other field's date while a pick is being handled. `toEpochSeconds` already parses the shown text with `dateFormat`, but it returns a seconds string, and it returns the picked value unchanged when there is one. For comparing two days I want a `Date` built from what the user sees. So I add `parseShownDate`, which returns `dateFormat.parse(shown)` and returns null for empty text or a `ParseException`. Picked texts are always yyyy-MM-dd, and `startTime` and `endsTime` are derived from the same midnight values, so comparing the shown texts means comparing what will be sent.

Inside `onTimeSelected` I parse the picked day once, as `day`, using the same format-and-parse round trip as now. When `pickType == 1` and an end date is shown, a `day` after that end is refused with "开始时间不能晚于结束时间". When the end date is being picked and a start date is shown, a `day` before that start is refused with "结束时间不能早于开始时间". A refusal returns before anything is assigned, so neither the stored seconds nor the text change. This matches how a parse failure already leaves both untouched. Equal days are allowed in both directions, because `after` and `before` are strict. Messages are plain string literals, as the photo messages in `EDITISNULL` already are, so no new resources are needed.

`EDITISNULL` gets the same rule after the non-empty checks for both dates and before the address check. By then both texts are non-empty. If both parse and the end is before the start, it shows the end-date message and returns false. This catches a bad pair loaded from the record that the picker never touched. If either text doesn't parse, the check is skipped. In that case `toEpochSeconds` would send null for that date, just as it does today, so I am not adding a new failure there. The order of the messages in `EDITISNULL` stays the same apart from this one new step, and I update its leading comment to say so.

A worked example: the start shows 2015-06-01, and the user opens the end date and scrolls to 2030-06-01. Today that day is past `nowText`, so the picker can't reach it. With the new lines it lies inside the end picker's range, the value is after the start, and `endsTime` becomes the epoch seconds of 2030-06-01 local midnight with the text showing it. Second case: the record prefills a start of 2016-01-01 and an end of 2012-01-01, and the user presses submit with both photos picked. Today `EDITISNULL` passes and the upload starts. Now it stops at the ordering check with "结束时间不能早于开始时间", and `GetImageUpload` is not called.

One edge case is a record expiry beyond 20 years from now. The end picker would then be handed a shown date past its upper bound. That is the same situation the start picker faces today with any shown start date after the present, so I leave it to `CustomDatePicker`, which probably clamps to its range. Another is a start date set after a very early end through the record. Picking a new start after that end then gets refused until the end is moved, which is the intended guard. The `pickType` field keeps its meaning: it is set just before a picker opens and read in the shared callback.

Nothing sent to the server changes shape. Dates still go out as epoch-second strings through `toEpochSeconds`, and `GetImageUpload`, `GetUploadSuccess` and `GetRealIdCardData` are untouched. The launching screen still starts this activity with the `userInfo` extra and needs nothing new. The class comment at the top describes one shared picker, so I rewrite that sentence to describe two pickers with one callback and the ordering refusal.

A test should pin down four things. The end picker's upper bound is the current time plus `END_DATE_YEARS_AHEAD` years, while the start picker's bound stays at the current time. Picking an end day earlier than the shown start leaves `endsTime` and the end text unchanged. Picking the same day as the start is accepted. And `EDITISNULL` returns false for a prefilled pair with the end before the start, but true when either date text is unparsable and everything else is filled.

@@ -2,8 +2,10 @@
  * Collects the fields of a real-name identity form, pre-fills them from a serialized user record
  * passed in the launch intent, and submits them in two presenter calls. Name, ID number and
  * address are edited in UserInfoEditViewActivity and come back through onActivityResult. Sex is
- * set through a choice dialog, and the start and end dates through one shared date picker whose
- * target field is chosen by pickType. Card photos are picked through ProcessImageUtil, compressed
+ * set through a choice dialog, and the start and end dates through two date pickers sharing one
+ * callback whose target field is chosen by pickType; the end-date picker reaches into the future
+ * for the expiry date, and an end date before the start date is refused both when picking and
+ * when submitting. Card photos are picked through ProcessImageUtil, compressed
  * with Luban and stored for the side named by imageSide, with fileString kept as the front/back
  * pair. Submitting first uploads fileString via GetImageUpload; GetUploadSuccess then sends the
  * form with the returned image references, and GetRealCardDataSuccess closes the screen.
@@ -82,6 +84,12 @@
     RoundedImageView mRealAfterImageView;
 
     private CustomDatePicker mTimerPicker; //日期选择器
+    /**
+     * Picker for the end date; unlike mTimerPicker its upper bound lies END_DATE_YEARS_AHEAD years
+     * after setup, because a valid card expires in the future.
+     */
+    private CustomDatePicker mEndTimerPicker;
+    private static final int END_DATE_YEARS_AHEAD = 20;
     /**
      * Epoch seconds of the picked start date, as a string; stays null until the picker is used, in
      * which case toEpochSeconds falls back to the displayed text.
@@ -307,7 +315,7 @@
                     return;
                 }
                 pickType = 2;
-                mTimerPicker.show(TextUtils.isEmpty(mEndTimeTextView.getText().toString()) ?
+                mEndTimerPicker.show(TextUtils.isEmpty(mEndTimeTextView.getText().toString()) ?
                         dateFormat.format(currentDate) : mEndTimeTextView.getText().toString());
                 break;
             case R.id.address_layout: //地址
@@ -391,8 +399,8 @@
      */
     private boolean EDITISNULL() {
         // Checks run in screen order and stop at the first empty field, so one message shows per
-        // attempt; the photos are checked last, through the stored paths rather than the image
-        // views.
+        // attempt; once both dates are filled their order is checked before the address, and the
+        // photos are checked last, through the stored paths rather than the image views.
         if (TextUtils.isEmpty(mAccountNameTextView.getText().toString().trim())) {
             showErrMsg(getString(R.string.real_edit_str));
             return false;
@@ -419,6 +427,15 @@
             return false;
         }
 
+        // Covers dates shown from the record that the picker never checked; unparsable text skips
+        // the comparison.
+        Date shownStart = parseShownDate(mStartTimeTextView.getText().toString().trim());
+        Date shownEnd = parseShownDate(mEndTimeTextView.getText().toString().trim());
+        if (shownStart != null && shownEnd != null && shownEnd.before(shownStart)) {
+            showErrMsg("结束时间不能早于开始时间");
+            return false;
+        }
+
 
         if (TextUtils.isEmpty(mAddressTextView.getText().toString().trim())) {
             showErrMsg(getString(R.string.real_edit_address));
@@ -444,28 +461,54 @@
      */
     private void initTimerPicker() {
 
-        // The current time formatted by TimeUtil is the picker's upper bound, and the lower bound
-        // is the fixed string in the constructor call.
+        // The start date cannot lie in the future, so its picker ends at the current time
+        // formatted by TimeUtil; the end date is an expiry date and may lie up to
+        // END_DATE_YEARS_AHEAD years ahead.
         String nowText = TimeUtil.long2Str(System.currentTimeMillis(), true);
+        Calendar endLimit = Calendar.getInstance();
+        endLimit.add(Calendar.YEAR, END_DATE_YEARS_AHEAD);
+        String endLimitText = TimeUtil.long2Str(endLimit.getTimeInMillis(), true);
+        mTimerPicker = buildTimerPicker(nowText);
+        mEndTimerPicker = buildTimerPicker(endLimitText);
+    }
+
+    /**
+     * Builds a date-only picker from the fixed lower bound in the constructor call up to endText;
+     * both pickers share this callback, which writes the field chosen by pickType.
+     */
+    private CustomDatePicker buildTimerPicker(String endText) {
         /*
          *  @params canShowPreciseTime 是否显示精确时间-时分秒
          *  @params scrollLoop 时间滚动是否循环滚动
          *  @params canShowAnima 显示、消失是否带动画
          */
-        mTimerPicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
+        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 Date date = new Date(timestamp);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
+                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
+                    // stored value is local midnight; its milliseconds are divided by 1000,
+                    // e.g. 86,400,000 ms gives "86400".
+                    Date day = format.parse(format.format(date));
                     if (pickType == 1) {
-                        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
-                        // stored value is local midnight; its milliseconds are divided by 1000,
-                        // e.g. 86,400,000 ms gives "86400".
-                        startTime = String.valueOf(format.parse(format.format(date)).getTime() / 1000);
+                        // A start after the shown end is refused and nothing is written.
+                        Date end = parseShownDate(mEndTimeTextView.getText().toString().trim());
+                        if (end != null && day.after(end)) {
+                            showErrMsg("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startTime = String.valueOf(day.getTime() / 1000);
                         mStartTimeTextView.setText(format.format(date));
                     } else {
-                        endsTime = String.valueOf(format.parse(format.format(date)).getTime() / 1000);
+                        // An end before the shown start is refused and nothing is written.
+                        Date start = parseShownDate(mStartTimeTextView.getText().toString().trim());
+                        if (start != null && day.before(start)) {
+                            showErrMsg("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endsTime = String.valueOf(day.getTime() / 1000);
                         mEndTimeTextView.setText(format.format(date));
                     }
                 } catch (ParseException e) {
@@ -474,14 +517,15 @@
                     e.printStackTrace();
                 }
             }
-        }, "2000-01-01 00:00", nowText);
-
-        mTimerPicker.setCancelable(true);
+        }, "2000-01-01 00:00", endText);
+
+        picker.setCancelable(true);
         // Only year, month and day are picked, matching the yyyy-MM-dd text written into the
         // fields.
-        mTimerPicker.setCanShowPreciseTime(false);
-        mTimerPicker.setScrollLoop(true);
-        mTimerPicker.setCanShowAnim(true);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(true);
+        picker.setCanShowAnim(true);
+        return picker;
     }
 
     /**
@@ -603,6 +647,21 @@
             public void onError(Throwable e) {
             }
         }).launch();
+    }
+
+    /**
+     * Shown yyyy-MM-dd text as a local-midnight date, or null when the text is empty or not in
+     * that form.
+     */
+    private Date parseShownDate(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
